Clients can be filtered in lists only by comparing raw strings, and nothing in the class answers "does this client match what the user typed?". Because of that, a search for "joao" misses "João". A formatted number such as "111.444.777-35" is also not found by typing its digits alone. The class already has a private accent-stripping routine that nothing uses. I want the class to tell whether a client matches a free-text search. The match should ignore case and accents. It should look at the name fields that fit the person type, and at the document and phone numbers regardless of punctuation.

Today the class stores two parallel sets of identity fields and picks between them by tipoDePessoa. getNomeCompletoOuRazaoSocial returns razaoSocial when tipoDePessoa.id is 2 and nomeCompleto otherwise. getApelidoOuNomeFantasia does the same with nomeFantasia and apelido, and getCpfCnpj with cnpj and cpf. Those three getters are the honest view of "who this client is". Any screen that wants to find a client has to redo that choice itself. It then has to compare strings without accent or punctuation handling.

There is also a private RemoveDiacritics method. It decomposes text to NFD, strips combining marks, and turns null into an empty string. It is private, so only this class could use it. As far as I can tell nothing calls it yet. That method is exactly the first half of accent-insensitive matching, so a search feature belongs here and can build on it.

The fields named nomeCompletoOuRazaoSocial and apelidoOuNomeFantasia also exist as plain public fields. Elsewhere in the program they are copied field to field into another object. The getter's own comment says it does not read the field of the same name. So the search must go through the getters, never through those stored fields. Otherwise a client filled in through razaoSocial alone would not be found by its company name.

The behaviour I want is a single public method, CorrespondeABusca(String termo). The search text is split on whitespace, and every word has to match for the client to count; one stray word should narrow the result, not widen it. A null or blank text matches every client, because an empty filter box should show the whole list. Each word is folded the same way as the client's text. Accents go through RemoveDiacritics, the text is lower-cased, and surrounding space is trimmed. I lower-case with Locale.ROOT so that a device language with special casing rules cannot change what matches.

The text side is the folded name from getNomeCompletoOuRazaoSocial, the folded nickname or trade name from getApelidoOuNomeFantasia, and the folded email, joined with spaces. A word can never contain whitespace after the split. So joining with a space cannot produce a false match that straddles two fields.

Numbers need separate handling. Documents and phones are stored with whatever punctuation the user typed, and ValidaCPF and ValidaCNPJ already accept dots, dashes, commas and slashes. A user searching for a CPF may type "44477735" or "444.777-35". I don't want to rewrite the stored values, because they are saved as entered. Instead, a word that did not match the text is treated as a number when it consists only of digits and the punctuation . , / ( ) and -. Its digits are then looked for inside the digits of getCpfCnpj, telefone1 and telefone2.

I considered simply stripping non-digits from every word and comparing against the numbers. That would let "abc1" match any client whose phone contains a 1, which is useless as a filter. Restricting the numeric path to words made only of digits and number punctuation avoids that. A word of punctuation alone, such as "...", has no digits and therefore fails instead of matching everything.

I also considered making ValidaCPF and ValidaCNPJ share a new digit-extraction helper. They strip a fixed set of characters and then rely on length checks. ValidaCPF throws NumberFormatException on a stray letter, while ValidaCNPJ feeds -1 into its sums. Stripping every non-digit there would change which inputs validate or throw, and nothing asks for that. So the new SomenteDigitos helper keeps only the characters 0 to 9, serves only the search, and leaves both validators alone.

The pieces that support this are small. A java.util.Locale import is needed for the lower-casing. A private static compiled pattern decides whether a word is numeric. Its character class is 0-9, dot, comma, slash, both parentheses and an escaped dash. NormalizaParaBusca wraps RemoveDiacritics with lower-casing and trimming, and SomenteDigitos returns an empty string for null. The class header comment gets a sentence about the search, since it otherwise describes the class as only choosing fields and validating numbers.

Take a client with tipoDePessoa null, nomeCompleto "João da Silva" and cpf "111.444.777-35". Today the only way to test "joao 444777" against it is custom caller code, and a plain contains on the stored strings fails on both words. With the new method, the folded text starts with "joao da silva", so "joao" matches. "444777" is not in that text, but it is numeric and its digits appear in "11144477735", so the result is true. The text "Sílva 999" folds to "silva" and "999". The first matches, but the second is not in the CPF digits, and null phones give empty digits, so the result is false.

A second case is a client whose tipoDePessoa.id is 2, with razaoSocial "Indústria Ltda" and nomeCompleto left null, as the form does for companies. A search for "industria" reaches razaoSocial through the getter and matches. A phone stored as "(11) 98765-4321" in telefone1 matches the search "98765-4321", whose digits "987654321" lie inside "11987654321".

Some edge cases. A text made only of combining marks folds to an empty word. The loop skips empty words, so such a text matches like a blank one. A numeric word is tried against the text first, so digits inside an email address still count. Because every word must match somewhere, adding words can only shrink the set of matches. No existing getter, validator or field changes. Existing callers that set the fields and call ValidaCPF or ValidaCNPJ see exactly what they see now.

A test should pin these down. Blank and null texts match. "JOAO" finds "João", and "joão" finds a stored "Joao". A company is found by razaoSocial while nomeCompleto is null, and a person by apelido. CPF, CNPJ and phone digits match with or without punctuation in either the stored value or the search. A mixed word such as "abc1" does not match through the phones, and "..." matches nothing. When one of two words fails, the whole search fails.

@@ -3,7 +3,9 @@
  * tipoDePessoa. Each of the three Ou getters returns razaoSocial, nomeFantasia or cnpj when
  * tipoDePessoa.id is 2, and nomeCompleto, apelido or cpf otherwise, including when tipoDePessoa is
  * null. ValidaCPF and ValidaCNPJ check the stored number's check digits after stripping
- * punctuation, returning false for null or wrong-length input.
+ * punctuation, returning false for null or wrong-length input. CorrespondeABusca tells whether a
+ * free-text search matches the client, ignoring case, accents and the punctuation of the document
+ * and phone numbers.
  */
 package br.ind.neos.sun.domain.model;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Cliente implements IEntity
@@ -37,6 +40,8 @@
     public List<Telefone> telefones = new ArrayList<>();
     public List<EnderecoDePessoa> enderecos = new ArrayList<>();
 
+    private static final Pattern PALAVRA_NUMERICA = Pattern.compile("[0-9.,/()\\-]+");
+
     /**
      * Computed from razaoSocial or nomeCompleto; it does not read the field with the same name.
      */
@@ -62,6 +67,48 @@
             return cnpj;
 
         return cpf;
+    }
+
+    /**
+     * Tells whether every word of the search text appears in the name, the nickname or trade name,
+     * or the e-mail, ignoring case and accents. A word made only of digits and number punctuation
+     * also matches when its digits appear in the CPF or CNPJ or in either phone, ignoring their
+     * punctuation. A null or blank text matches every client.
+     */
+    public boolean CorrespondeABusca(String termo)
+    {
+        if (termo == null || termo.trim().isEmpty())
+            return true;
+
+        String texto = NormalizaParaBusca(getNomeCompletoOuRazaoSocial()) + " "
+                + NormalizaParaBusca(getApelidoOuNomeFantasia()) + " "
+                + NormalizaParaBusca(email);
+
+        String[] palavras = NormalizaParaBusca(termo).split("\\s+");
+
+        for (String palavra : palavras)
+        {
+            if (palavra.isEmpty())
+                continue;
+
+            if (texto.contains(palavra))
+                continue;
+
+            if (!PALAVRA_NUMERICA.matcher(palavra).matches())
+                return false;
+
+            String digitos = SomenteDigitos(palavra);
+
+            if (digitos.isEmpty())
+                return false;
+
+            if (!SomenteDigitos(getCpfCnpj()).contains(digitos)
+                    && !SomenteDigitos(telefone1).contains(digitos)
+                    && !SomenteDigitos(telefone2).contains(digitos))
+                return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -225,6 +272,15 @@
     }
 
     /**
+     * Folds text for the search: accents removed, lower case, surrounding spaces trimmed; null
+     * gives an empty string.
+     */
+    private String NormalizaParaBusca(String text)
+    {
+        return RemoveDiacritics(text).toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
      * Decomposes the text to NFD and removes combining marks, so ã becomes a; null gives an empty
      * string.
      */
@@ -238,4 +294,24 @@
 
         return pattern.matcher(normalized).replaceAll("");
     }
+
+    /**
+     * Keeps only the digits 0 to 9 of the text; null gives an empty string.
+     */
+    private String SomenteDigitos(String text)
+    {
+        if (text == null)
+            return "";
+
+        StringBuilder digitos = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digitos.append(c);
+        }
+
+        return digitos.toString();
+    }
 }
